Picking a photo in the add-record popup does more work than it needs to. Tapping the image again before the gallery has opened launches a second picker, each with its own media scan. Re-picking the photo already shown decodes it again. Every preview also writes a resized copy of the photo to the image disk cache even though it is shown only once. The decoded preview also stays in memory after the popup closes. Picking should cost one gallery launch and at most one decode. The preview should be released once the popup is gone.

Today the image view's click listener is a single expression lambda. It calls PictureSelector.create(getContext()), opens the gallery for images with a limit of one, and waits for a result. When a result arrives, onResult stores result.get(0).getAvailablePath() in imagePath and hands it straight to Glide.with(ivImage).load(imagePath).into(ivImage). onCancel is empty. The popup keeps no state about the gallery being open, and it never compares the new path with the one it already holds.

That leaves three costs on the one path users hit in this popup. Opening the gallery starts an activity that queries the media store. Nothing stops a quick second tap from starting a second one before the first has covered the popup. Picking the same photo as before, say /storage/emulated/0/DCIM/a.jpg twice in a row, runs a full load and decode again for a bitmap that is already on screen. The Glide request also uses the default disk cache strategy. For a local file shown in an ImageView, that strategy encodes and writes the fitted, transformed result to the disk cache. That is a compress-and-write for every photo picked, and the cached copy is probably never read again because each preview appears once.

I want a flag that is true while the picker is open. The click listener checks it, sets it, and then launches the gallery. onResult and onCancel both clear it. So a double tap under the current lines gives two PictureSelector launches; under the new lines the second tap finds picking true and returns. I clear the flag first thing in onResult, before result.get(0), so that any failure reading the result does not leave the image view dead to later taps. The listener has to become a block lambda for this. Since onResult and onCancel live inside it, I rewrite the whole listener at once and re-indent the builder chain to match the file's continuation style.

For the repeated pick, I compare the new path with imagePath and return early when they are equal and not null. With a.jpg already shown, picking a.jpg again now leaves both the field and the view alone. Picking b.jpg still replaces imagePath and loads it, as before. If the picker ever gives back null, the comparison is skipped. imagePath becomes null and Glide is handed null, which is exactly what happens today.

For the disk cache, I set DiskCacheStrategy.NONE on the preview request. That needs the import from Glide's engine package. Glide is already on the classpath, so nothing new comes into the build. The memory cache still applies, so a preview shown again while still in memory stays cheap. I don't touch the picker's own thumbnail loading, which goes through ImageLoader.getInstance(). That grid really is revisited while scrolling, and caching helps it there.

Other approaches exist. I could keep one selection model in a field and reuse it, but building the chain is cheap next to launching the activity. Reuse would not stop the double launch either. I could also send the request to a fixed override size. Glide already sizes the request to the measured view, so that adds nothing.

For release, I override onDismiss. It calls super.onDismiss(), then Glide.with(this).clear(...) on the image view so the bitmap goes back to the pool right away instead of waiting for the next trim. I also set imagePath back to null there. That keeps the field matching the cleared view if the same instance were ever shown again. The fragment builds its popup with a new AddRecordPop inside the asCustom call, so it probably gets a fresh instance each time anyway. This does not change what the callback sees. The confirm handler calls onSubmit.accept with the current imagePath before it calls dismiss(), so the record still carries the picked path, or null when nothing was picked. The title check, its toast text, and the early return without dismissing all stay as they are.

Edge cases: cancelling the picker must clear the flag, or the image could never be tapped again. That is why onCancel is no longer empty. A tap after a result or a cancel must open the gallery normally. A first pick while imagePath is null always loads, because a non-null path never equals null.

A test would run two clicks on the image view with no result in between and check that only one picker launch happens. It would check that a cancel followed by a click launches again. It would deliver the same path twice and check that the second delivery leaves imagePath unchanged and starts no new load. It would also submit after picking and check that the record carries the picked path and the typed title, and that an empty title still toasts and keeps the popup open.

@@ -7,6 +7,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.feitian.cslgsd.R;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -27,6 +28,8 @@
 public class AddRecordPop extends CenterPopupView {
     private final Consumer<ClockInRecord> onSubmit;
     private String imagePath;
+    // True while the gallery is open, so repeated taps do not launch (and scan) it again.
+    private boolean picking;
 
     public AddRecordPop(Context context, Consumer<ClockInRecord> onSubmit) {
         super(context);
@@ -44,22 +47,41 @@
         EditText editTitle = findViewById(R.id.edit_title);
         ImageView ivImage = findViewById(R.id.iv_image);
 
-        ivImage.setOnClickListener(v -> PictureSelector.create(getContext())
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(ImageLoader.getInstance())
-                .setMaxSelectNum(1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        imagePath = result.get(0).getAvailablePath();
-                        Glide.with(ivImage).load(imagePath).into(ivImage);
-                    }
+        ivImage.setOnClickListener(v -> {
+            // Opening the gallery starts a media scan; a second tap while it is still
+            // coming up would start another one and stack a second picker on top.
+            if (picking) {
+                return;
+            }
+            picking = true;
+            PictureSelector.create(getContext())
+                    .openGallery(SelectMimeType.ofImage())
+                    .setImageEngine(ImageLoader.getInstance())
+                    .setMaxSelectNum(1)
+                    .forResult(new OnResultCallbackListener<LocalMedia>() {
+                        @Override
+                        public void onResult(ArrayList<LocalMedia> result) {
+                            picking = false;
+                            String path = result.get(0).getAvailablePath();
+                            // Picking the image already shown needs no new decode.
+                            if (path != null && path.equals(imagePath)) {
+                                return;
+                            }
+                            imagePath = path;
+                            // The preview is shown once from a local file; writing a resized
+                            // copy of every picked photo to the disk cache is wasted work.
+                            Glide.with(ivImage)
+                                    .load(imagePath)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .into(ivImage);
+                        }
 
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }));
+                        @Override
+                        public void onCancel() {
+                            picking = false;
+                        }
+                    });
+        });
 
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // As on the schedule screen, the title is required.
@@ -72,4 +94,13 @@
             dismiss();
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Hand the decoded preview back right away instead of waiting for the next trim;
+        // the record has already been passed on before dismiss().
+        Glide.with(this).clear(findViewById(R.id.iv_image));
+        imagePath = null;
+    }
 }
